The scanner screen can show a title and subtitle for each scanned barcode, but only when the app supplies a mapper in code. A screen configured from JSON has no way to do this: `barcodeInfoMapping` in the use case is silently ignored. An app that already knows its items should be able to list them in the JSON, for single and multiple scanning, as a `barcodeItemMapper` whose `_type` is `CatalogBarcodeItemMapper`, and optionally say what to show for an unlisted barcode. The same mapper should be usable from code. Configurations that work today must keep behaving as they do.

The JSON route into the use case is narrower than the class documentation promises. The comment on the screen configuration says that, from JSON, keys are the property names. Yet `fromJson` builds `SingleScanningMode()` with no arguments at all, and builds `MultipleScanningMode` from `mode` alone. Whatever stands under `barcodeInfoMapping` is never looked at, and nothing tells the author of the JSON so.

There is a reason for the gap: the only thing inside `BarcodeInfoMapping` is a `BarcodeItemMapper`, which is an interface with a method, and JSON cannot carry a method. But a very common mapper is pure data: a table from barcode value to title and subtitle. That kind can be written down in JSON without trouble, and `BarcodeMappedData` already has a constructor that reads `title` and `subtitle` from a `JSONObject`. So the missing piece is a mapper that is itself data, plus the reading of it.

I want that mapper to be an ordinary implementation of `BarcodeItemMapper`. The alternative is to put a table of items directly on `BarcodeInfoMapping` as a second property, but then every place that asks for the mapper today would have to learn about the table too, and the two could contradict each other. With an implementation of the existing interface, whatever consumes `barcodeItemMapper` needs no knowledge of where the data comes from. A public class also gives code-only apps the same convenience, since they can pass a map instead of writing the lookup themselves.

For the JSON shape I follow what the file already does. The key is the property name, `barcodeItemMapper`, and the object names its class under `_type`, as the use case does. The items form an array of objects with `barcodeValue`, `title` and `subtitle`. An object keyed by barcode value would be shorter, but an array lets each entry go straight to the existing `BarcodeMappedData` constructor and reuses the helper that turns a `JSONArray` into a list of objects.

That helper, `orEmpty`, is private to the companion of `BarcodeUseCase`, so the new mapper cannot reach it there. I move it to file level, still private, with the same body. The `expectedBarcodes` line calls it in exactly the same form, and the inner `orEmpty` on the list still resolves to the standard library one, because a `List` is not a `JSONArray`.

An unknown `_type` needs care. For the use case an unknown type throws, and symmetry suggests the same here. But today anything under `barcodeInfoMapping` is accepted and passed over, and the wrapper builds its screen configuration from JSON handed in by its own callers while having a mapper of its own that forwards to a callback. Such JSON may well carry a marker under this key. Throwing would break it, so an entry with another `_type`, or with none, leaves the mapper unset just as now. The comment on `BarcodeInfoMapping` should say this plainly.

Take a use case of `{"_type": "SingleScanningMode", "barcodeInfoMapping": {"barcodeItemMapper": {"_type": "CatalogBarcodeItemMapper", "items": [{"barcodeValue": "A-1", "title": "Hex bolt", "subtitle": "M8"}]}}}`. Under the present code the result is a plain `SingleScanningMode()`, and the bolt's title is lost. With the mapping read, the mode carries a mapper that answers a barcode whose text is `A-1` with `BarcodeMappedData("Hex bolt", "M8")`. A barcode with the text `B-2` reaches `onError`, which is how a mapper reports that it has nothing to give.

If the same mapper object also holds `"fallback": {"title": "Unknown item"}`, then `B-2` yields `BarcodeMappedData("Unknown item", "")` through `onResult`, the empty subtitle coming from `optString`. I make the fallback optional and leave it null by default, because an error is the honest answer for an unlisted barcode unless the app has decided otherwise. Exactly one of the two callbacks fires for every call, and it fires at once, which the interface allows.

The remaining edges are small. A missing `items` array gives an empty table, so every barcode takes the fallback or the error. If a value is listed twice, `associate` keeps the last entry. An entry without a `barcodeValue` or a `title` throws from `getString`, and I prefer that to dropping the entry, since a broken catalogue is a mistake in the configuration and should surface when it is read. The lookup compares the full text exactly; I add no trimming or case folding, because barcode values can differ in precisely those ways.

Compatibility looks safe. `BarcodeInfoMapping` keeps its primary constructor with the same default, and gains one that takes a non-null `JSONObject`, so Kotlin callers that pass a mapper, nothing, or null still resolve as before. The mapper stays a `var`, so code can still replace a catalogue after the configuration is built. What remains to be checked is how the wrapper installs its forwarding mapper: if it does so unconditionally, it probably takes the place of a catalogue given in JSON.

`FindAndPickScanningMode` stays out of this. Its branch reads `expectedBarcodes`, and the request is about single and multiple scanning, so offering the key there would only create another one that does nothing. The comment on the screen configuration does need an adjustment, since the use case is no longer the only object that names its class under `_type`.

Tests should pin down the JSON path for both modes: a listed barcode gets its title and subtitle, and `mode` is still honoured when a mapping accompanies it. They should also cover an unlisted barcode with and without a fallback, checking that only one callback is invoked. A last pair matters for compatibility: JSON with no `barcodeInfoMapping`, and JSON whose mapper has an unfamiliar `_type`, should both produce a mapping whose `barcodeItemMapper` is null.

@@ -8,7 +8,7 @@
 
 /**
  * The ready-made scanner screen's settings. From JSON, keys are the property names; the use case
- * names its class under "_type".
+ * and its barcode item mapper each name their class under "_type".
  *
  * @property flashEnabled whether the torch is on when the screen opens
  * @property soundEnabled whether each accepted barcode beeps
@@ -34,9 +34,12 @@
 
     internal companion object {
         fun fromJson(json: JSONObject): BarcodeUseCase = when (val type = json.optString("_type")) {
-            "SingleScanningMode" -> SingleScanningMode()
+            "SingleScanningMode" -> SingleScanningMode(
+                barcodeInfoMapping = infoMappingFrom(json)
+            )
             "MultipleScanningMode" -> MultipleScanningMode(
-                mode = MultipleBarcodesScanningMode.valueOf(json.optString("mode", MultipleBarcodesScanningMode.UNIQUE.name))
+                mode = MultipleBarcodesScanningMode.valueOf(json.optString("mode", MultipleBarcodesScanningMode.UNIQUE.name)),
+                barcodeInfoMapping = infoMappingFrom(json)
             )
             "FindAndPickScanningMode" -> FindAndPickScanningMode(
                 expectedBarcodes = json.optJSONArray("expectedBarcodes").orEmpty().map {
@@ -46,7 +49,8 @@
             else -> throw IllegalArgumentException("Unknown use case: $type")
         }
 
-        private fun JSONArray?.orEmpty(): List<JSONObject> = this?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.orEmpty()
+        private fun infoMappingFrom(json: JSONObject): BarcodeInfoMapping =
+            json.optJSONObject("barcodeInfoMapping")?.let { BarcodeInfoMapping(it) } ?: BarcodeInfoMapping()
     }
 }
 
@@ -87,16 +91,56 @@
 
 /**
  * How a scanned barcode is described to the user: by [barcodeItemMapper] when one is set.
+ *
+ * From JSON only a [CatalogBarcodeItemMapper] can be given. Any other mapper has to be set in code,
+ * so an entry with another "_type" is passed over and leaves [barcodeItemMapper] unset.
  */
 data class BarcodeInfoMapping(
     var barcodeItemMapper: BarcodeItemMapper? = null
-)
+) {
+    constructor(json: JSONObject) : this() {
+        json.optJSONObject("barcodeItemMapper")
+            ?.takeIf { it.optString("_type") == "CatalogBarcodeItemMapper" }
+            ?.let { barcodeItemMapper = CatalogBarcodeItemMapper(it) }
+    }
+}
 
 /**
  * Gives the data shown for a barcode, at once or later, through one of the two callbacks.
  */
 interface BarcodeItemMapper {
     fun mapBarcodeItem(barcodeItem: BarcodeItem, result: BarcodeMappingResultCallback, onError: BarcodeMappingErrorCallback)
+}
+
+/**
+ * Describes barcodes from a list known in advance. It answers at once.
+ *
+ * In JSON, "items" is an array and each entry holds its barcode value next to the data shown for it:
+ *
+ *     {
+ *       "_type": "CatalogBarcodeItemMapper",
+ *       "items": [{ "barcodeValue": "A-1", "title": "Hex bolt", "subtitle": "M8" }],
+ *       "fallback": { "title": "Unknown item" }
+ *     }
+ *
+ * When a barcode value is listed twice, the last entry counts.
+ *
+ * @property items the data shown for each barcode, by the exact text of the barcode
+ * @property fallback the data shown for a barcode that is not listed; without it, that is an error
+ */
+data class CatalogBarcodeItemMapper(
+    val items: Map<String, BarcodeMappedData>,
+    val fallback: BarcodeMappedData? = null
+) : BarcodeItemMapper {
+    constructor(json: JSONObject) : this(
+        items = json.optJSONArray("items").orEmpty().associate { it.getString("barcodeValue") to BarcodeMappedData(it) },
+        fallback = json.optJSONObject("fallback")?.let { BarcodeMappedData(it) }
+    )
+
+    override fun mapBarcodeItem(barcodeItem: BarcodeItem, result: BarcodeMappingResultCallback, onError: BarcodeMappingErrorCallback) {
+        val mappedData = items[barcodeItem.text] ?: fallback
+        if (mappedData != null) result.onResult(mappedData) else onError.onError()
+    }
 }
 
 fun interface BarcodeMappingResultCallback {
@@ -116,3 +160,9 @@
 ) {
     constructor(json: JSONObject) : this(json.getString("title"), json.optString("subtitle"))
 }
+
+/**
+ * The objects in the array; none when there is no array.
+ */
+private fun JSONArray?.orEmpty(): List<JSONObject> =
+    this?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } }.orEmpty()
